Crash events that reach the outbox without a crash id all end up with the same event id. The id is built from the crash id found in the event's args, and when args or the crash_id field is missing, or the field is empty, every such event gets the identical input. If the outbox treats a repeated id as a duplicate, distinct crashes without an id are collapsed into one. I want an opt-in way for these events to get an id of their own. Today's behaviour should stay the default, and events that do carry a crash id should keep exactly the id they get now.

In the type 0 branch the callable resolves the session from `key` and sanitizes the event into `payload`. It then reads `crash_id` from the event's `args` with `optString("crash_id", "")`, falling back to "" when `args` is null. The resulting string goes into `EventOutbox.stableUuid("lite-crash-v1:", crashId)`, and that value becomes the event id passed to `appendEvent`. The comment already points out the weak spot: a missing args object and a missing field both turn into "". So every anonymous crash event hashes to one id.

A stable id for crash events is there so that resending the same crash does not produce a second entry. The outbox probably deduplicates on that id, which means the second and later anonymous crashes would be treated as copies of the first. That still has to be checked in `appendEvent`. Either way, one shared id for unrelated crashes is wrong for anything keyed on it.

I do not want to change the id for events that carry a real crash id, because stored or already-sent events rest on it. I also do not want to change the default for anonymous events, since whoever builds type 0 callables today relies on the current result. So this becomes an option. A fifth constructor parameter, a boolean, is stored in a new public final field next to `third`. The existing four-argument constructor delegates with false. The `ApkUpdater` call site, which builds a type 1 callable with four arguments, keeps compiling and behaves exactly as before. The flag means nothing for type 1, and I say so in a comment.

For the replacement seed I considered passing no id and letting the outbox generate one. I do not know that `appendEvent` accepts null in that position, and a random id would also lose the resend protection. A content-derived seed keeps the id stable for a resent copy and gives different crashes different ids. I build it from the context `key` and the sanitized `payload`'s string form, prefixed with "anon:". The key keeps the same payload in two contexts apart. The prefix makes a clash with a genuine crash id unlikely, though it cannot make one impossible. The seed still goes through `stableUuid` with the same "lite-crash-v1:" namespace, so the id format stays the same. I put the seed in a small private static helper so its rule is written down in one place.

The trigger condition is the flag being set and `crashId.isEmpty()`. That covers all three anonymous cases at once: null args, absent field, and explicit "". A non-empty crash id never reaches the helper, with or without the flag. The `payload` string depends on the JSON library's key order. For the same key set this is probably deterministic, so a resent identical event should map to the same id. I say "probably" in the helper's comment rather than promise it.

Take an event `{"args":{}}` under key "k1". Today, and with the flag off, the id is `stableUuid("lite-crash-v1:", "")`, the same as for `{}` under any key. With the flag on, it becomes `stableUuid("lite-crash-v1:", "anon:k1:" + payload.toString())`, so two different anonymous crashes now differ. An event with `{"args":{"crash_id":"c-42"}}` gives `stableUuid("lite-crash-v1:", "c-42")` in every case.

Some comments become false or incomplete and need mending. The comment inside the `args != null` branch must say the shared input applies only when the option is off. The class header must mention the fallback for type 0. The default branch, the type 1 loop and the exceptions thrown stay untouched.

A test should pin four things. With the four-argument constructor, an event without crash id still gets the id for "". With the flag on, two events without crash id but with different args get different ids. The same event resent with the flag on gets the same id. An event with a non-empty crash id gets the same id whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by type, with its three inputs passed untyped and cast
  * back in call. Type 0 appends a crash event to an outbox under an id derived from the event's
- * crash id. Type 1 writes ranges of a download into the updater's pending file. Any other type
+ * crash id, or, when anonymousCrashIds is set and the crash id is missing or empty, from its
+ * context key and sanitized payload. Type 1 writes ranges of a download into the updater's
+ * pending file. Any other type
  * throws IllegalArgumentException, and a mismatched input type fails with ClassCastException.
  */
 package unnamed;
@@ -14,16 +16,27 @@
 
 public final class SwitchCallable implements Callable {
     public SwitchCallable(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, false);
+    }
+
+    /*
+     * When anonymousCrashIds is true, a type 0 event whose args carry no crash_id (or an empty
+     * one) gets an id derived from its context key and sanitized payload instead of the single
+     * id shared by every such event. The flag has no effect on type 1.
+     */
+    public SwitchCallable(Object first, Object second, Object third, int type, boolean anonymousCrashIds) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.anonymousCrashIds = anonymousCrashIds;
     }
 
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean anonymousCrashIds;
 
     @Override
     public final Object call() throws IOException, ApiException2, AnalyticsException {
@@ -37,14 +50,20 @@
                 JSONObject args = event.optJSONObject("args");
                 String crashId;
                 if (args != null) {
-                    // A missing args object or a missing crash_id field gives "", so every such
-                    // event passes the same input to stableUuid.
+                    // A missing args object or a missing crash_id field gives "". Unless
+                    // anonymousCrashIds is set, every such event passes the same input to
+                    // stableUuid.
                     crashId = args.optString("crash_id", "");
                 } else {
                     crashId = "";
                 }
 
-                return outbox.appendEvent(session, payload, null, true, EventOutbox.stableUuid("lite-crash-v1:", crashId), null, null);
+                String idSeed = crashId;
+                if (this.anonymousCrashIds && crashId.isEmpty()) {
+                    idSeed = anonymousCrashSeed(key, payload);
+                }
+
+                return outbox.appendEvent(session, payload, null, true, EventOutbox.stableUuid("lite-crash-v1:", idSeed), null, null);
             }
             case 1: {
                 ApkUpdater updater = (ApkUpdater) this.first;
@@ -79,4 +98,13 @@
                 throw new IllegalArgumentException("SwitchCallable type " + this.type);
         }
     }
+
+    /*
+     * Seed for a crash event without a crash id. The "anon:" marker makes a clash with a real
+     * crash id unlikely, and the context key plus the sanitized payload give different crashes
+     * different ids, while a resent copy of the same event probably maps to the same one.
+     */
+    private static String anonymousCrashSeed(String key, JSONObject payload) {
+        return "anon:" + key + ":" + payload.toString();
+    }
 }
